The family card list reloads every time the screen resumes, but nothing stops an earlier load from finishing after a later one. If someone leaves the screen while the list is still loading, binds a card and comes back, the first load can complete last and overwrite the fresh rows with the old ones, so the new card seems to be missing. A late failure from an abandoned load can also pop up an error even though the newer load worked. Only the most recent load should decide what the list shows and what gets reported. Abandoned loads should also stop sending card requests they no longer need.

Today onResume calls loadCardsAsync every time, and loadCardsAsync starts a fresh doProgressAsyncTask with no link to any load that is already running. The background step asks for the family members and then, on the same thread, sends one getBindedCards request per member. onPostCall clears mCardList and mMemberList and refills them from whatever rows it gets. onCallFailed shows a toast. Neither callback checks whether its load is still the one that counts.

That is a real gap, because resume is exactly when a second load overlaps a first one. The placeholder row with STATUS_NO_CARD is there to send the user off to bind a card. If they tap it while the first load is still fetching cards, bind quickly and come back, a second load starts. Both run in the background, and they can finish in either order. Suppose member one has no card at the start. Load A captures that as a bind-now placeholder. The user binds card X, and load B returns X as a real row. If B finishes first and A finishes second, the list ends up showing A's placeholder again. The card the user just bound looks like it is gone until the next resume. The same ordering also lets a failure from A show a toast after B has already filled the list correctly.

The fix I want is "latest load wins". I will keep a counter field, mLoadGeneration. loadCardsAsync increments it on the UI thread and captures the new value in a final local that the anonymous callback can read. onPostCall and onCallFailed compare that captured value with the current field and return early if it has moved on. Then only the newest load's rows reach the two lists, and only the newest load's failure is toasted. The pairing rule for the lists is unchanged, because the surviving onPostCall still clears and refills both lists from the same rows before it calls notifyDataSetChanged.

I considered not starting a new load while one is running. That would be wrong here, because the whole reason for loading in onResume is to pick up a card bound on another screen. A load that started before the binding cannot include that card, so the later load has to be the one that counts. Cancelling the older task outright would depend on how doProgressAsyncTask handles cancellation, which I would still have to check. A generation number needs nothing from that helper.

The same check also lets the superseded background loop stop early. Inside the loop over getFamilyMembers, each iteration first compares the captured generation with the field and breaks out if they differ. That skips the remaining per-member card requests, whose results would be thrown away anyway. The partial row list it returns is then dropped by the guard in onPostCall. This read happens on the background thread while the increment happens on the UI thread, so I declare the field volatile. Only the UI thread ever writes it, so the increment needs nothing stronger.

For edge cases: the first load starts with generation 1 and is current, so the normal single-load path behaves exactly as before, including the fallback to msg_service_disconnected when the exception has no localized message. A superseded load that throws part-way is silenced rather than toasted. If the newest load itself fails, the lists keep whatever they last held, which matches today's behaviour after a failure. The loading view is still handled by doProgressAsyncTask, and I am not touching that.

Two examples make it concrete. Take a family of three where load A starts, then load B starts and finishes with four rows, and then A finishes with three rows. Today the adapter ends up with three rows. With the change it keeps B's four, because A's captured generation of 1 no longer equals 2. Now say A fails after B has succeeded. Today the user sees a toast over a correct list. With the change, nothing is shown.

A Robolectric test alongside the existing family tests should cover a few things. It should resume the screen twice while holding back completion, then let the first load finish last, and assert that the adapter shows the second load's cards. It should assert that a late failure from the first load produces no toast. And it should check that a single ordinary load still fills both lists in matching order.

@@ -42,6 +42,14 @@
     List<T_Phr_BaseInfo> mMemberList;
     FamilyExchangeAdapter mAdapter;
 
+    /**
+     * Incremented on the UI thread by every call to loadCardsAsync. Each load remembers the value
+     * it started with. Once a later resume has started another load, the older one stops sending
+     * card requests and its rows or error are dropped, so a late older load cannot replace newer
+     * rows. Read from the background thread, hence volatile.
+     */
+    volatile int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
     }
 
     private void loadCardsAsync() {
+        final int generation = ++mLoadGeneration;
         doProgressAsyncTask(mLoadingView, new AsyncCallback<List<Object[]>>() {
             @Override
             public List<Object[]> callAsync() throws Exception {
@@ -82,6 +91,10 @@
                 // Issues one card request per member on the background thread, so a family of
                 // three costs one member request plus three card requests.
                 for (T_Phr_BaseInfo member : ApiCodeTemplate.getFamilyMembers()) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load has started; its rows replace these, so skip the rest.
+                        break;
+                    }
                     List<ExT_Phr_CardBindRec> cards = ApiCodeTemplate.getBindedCards(member);
                     if (cards == null || cards.isEmpty()) {
                         // A member with a null or empty card list still gets a row: a placeholder
@@ -103,6 +116,10 @@
 
             @Override
             public void onPostCall(List<Object[]> rows) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later load, whose rows are the ones to show.
+                    return;
+                }
                 // Both lists are cleared and refilled from the same rows before notifying, so
                 // their indexes stay paired.
                 mCardList.clear();
@@ -116,6 +133,10 @@
 
             @Override
             public void onCallFailed(Exception exception) {
+                if (generation != mLoadGeneration) {
+                    // A later load is under way or done; its outcome is the one to report.
+                    return;
+                }
                 // A null localized message falls back to the service-disconnected string.
                 if (exception.getLocalizedMessage() != null) {
                     showToast(exception.getLocalizedMessage());
